The EMV builders in EMVTools test byte 2 of the Terminal Capabilities with bare bit numbers: 8, 7, 6, 5 and 4. They write their output with the BIT_ masks. Nothing says which cardholder verification method each number stands for. The masks and the 1-based positions also look alike without being the same thing. This makes each mapping hard to check against the EMV layout, and easy to get wrong when a kernel variant is added.

I want every builder to refer to the CVM methods by name, and callers to be able to use the same names. Every output byte and every exception must stay exactly as it is today.

Every builder in this class except kernelConfiguration does one kind of job. It reads the second byte of a capability array and turns selected bits into bits of a tag value. The reads are written as BytesUtil.isSet(terminalCapabilities[BYTE_2], 7) and similar. The writes are written as trmd[BYTE_2] |= BIT_7, with masks named by the same digit. So "7" in a read is a 1-based position, and BIT_7 in a write is the mask 0x40. They agree only because the file counts position 8 as the most significant bit, as the "Bit 8 Must always be 0" comment next to ~BIT_8 shows.

Nothing in the code says what the positions mean. In byte 2 of the Terminal Capabilities (9F33) they are the CVM methods: 8 is plaintext PIN for ICC verification, 7 is enciphered PIN online, 6 is signature, 5 is enciphered PIN offline, and 4 is no CVM required. When I review tcc, extendedAIDtcc, ttq, extendedAIDttq and the two risk management builders, I have to translate every number by hand. Then I have to check whether the output bit it feeds is right for that method. The one comment that tries to help, "Use exception list?" on the bit-8 branch, is a question and not an explanation.

cvmCapability_CVMRequired makes the mix worse. It works on the same kind of byte but clears bits with the masks: ~BIT_8, ~BIT_6, ~BIT_5, ~BIT_4. So the same plaintext-PIN bit is called 8 in one method and BIT_8 in another. A reader has to know that these mean the same bit of the same byte.

The change I want is a rewrite of how the builders name these bits. It is not a change to what they produce. I will add one set of public int constants for the five CVM bit positions and give each a short javadoc naming the method. They are public because callers already do the same kind of positional test on EMV bytes with BytesUtil.isSet and may want the names. They are final, unlike the existing BIT_ and BYTE_ fields, because a position that can be reassigned at runtime would defeat the purpose. I leave the existing non-final fields alone, since other code reads them and nothing here needs them changed.

On top of the constants I want two small private helpers. Both are called hasCvm. One takes a capability array and reads its BYTE_2 element. The other takes a single byte. The array form covers almost every read. The byte form covers terminalRiskManagementDataForMasterKernel, which also tests a single byte named capabilites at positions 7 and 6. That byte is probably a CVM capability byte with the same layout, since it feeds BIT_7 and BIT_6 just as the array reads do. A third private helper, bitMask, turns a position into its mask. With it, cvmCapability_CVMRequired can clear bits by name. It does this without me adding a second set of mask constants that would duplicate BIT_8 to BIT_4.

I considered a table-driven version: one array per builder that lists source position and target mask pairs, plus a loop. It would be shorter in places, but it fits the builders badly. terminalRiskManagementData sets two output bytes for some inputs and one for others. ttq clears a bit after setting defaults. extendedAIDttq has branches on integer flags mixed in. A table would hide those differences and change the order of operations in ways I would have to reason about again. Keeping each if-block as it is and renaming only its condition keeps the order of every OR and every clear unchanged. The new code then reads as the old code with names.

The extended variants read aidKernelCapabilities[BYTE_2] at positions 7 and 6 and set the same output bits that the non-extended variants set from terminalCapabilities. The code already treats the kernel capability byte 2 as having the CVM layout, so hasCvm(aidKernelCapabilities, CVM_ENCIPHERED_PIN_ONLINE) is honest about it. The comment on the constants says this layout is shared with the kernel capabilities and with the single CVM capability byte, so nobody has to work that out again.

Exceptions must not move. terminalRiskManagementData keeps its own length check before any read. The other builders index the array directly today. So a null array throws NullPointerException, and a one-byte array throws ArrayIndexOutOfBoundsException. hasCvm keeps that: it does capabilities[BYTE_2] with no check, and I say so in a comment inside it. That keeps the javadoc on ttq, which says a null array throws NullPointerException because that path has no length check, true as written. In the master kernel builder the txbNumber unboxing and its NullPointerException are untouched, and the terminalCapabilities reads still run after it in the same order.

bitMask has to give exactly the same byte values as the masks it replaces. For position 8 it computes (byte)(1 << 7). That is (byte)0x80, the same value as BIT_8, and its complement as an int is 127, just as ~BIT_8 is. For position 4 it gives 0x08, which equals BIT_4. The compound assignment cvmcap &= ~bitMask(...) narrows back to byte just as cvmcap &= ~BIT_8 does, so the result byte is identical. The "clears BIT_6" comment stays true, because bitMask(CVM_SIGNATURE) is BIT_6.

Here is a worked example with terminal capabilities E0 B8 C8. Byte 2 is 0xB8: plaintext PIN, signature, enciphered PIN offline and no CVM are set, and enciphered PIN online is clear. terminalRiskManagementData now gives trmd[0] = 0x20 | 0x08 | 0x04 = 0x2C and trmd[1] = 0x02 | 0x20 | 0x10 | 0x08 = 0x3A, followed by 0x80 in byte 3 if useCounter is true and zeros after that. Under the renamed conditions the same branches fire, because CVM_PLAINTEXT_PIN is 8, CVM_SIGNATURE is 6, and so on. The output is byte for byte the same.

For cvmCapability_CVMRequired with that same 0xB8 and indicator "02", the steps are: 0xB8 → clear 0x80 → 0x38 → clear 0x20 → 0x18 → clear 0x10 → 0x08 → clear 0x08 → 0x00, both today and after the rename. With any other indicator the signature bit survives and the result is 0x20. The tcc path with the same byte gives BYTE_2 = 0x80 | 0x10 | 0x20 = 0xB0, with BYTE_1 staying 0xD8 or becoming 0x98 when cvmSupported is true. Again nothing moves.

A few comments need mending so they stay accurate after the rename. The note in the master kernel builder says bit 8 maps to BIT_2 and not BIT_8. It stays correct, but it is clearer if it names that bit as the plaintext PIN bit, so I extend it. The "Use exception list?" question stays where it is, because the rename neither answers it nor makes it false. No javadoc on a public builder changes, because no signature, return length or default changes. The eight-byte trmd with five zero bytes, the three-byte master trmd and the four-byte TTQ and TCC all keep their shapes. Anything that serialises them as tags still gets what it gets today.

Tests should pin the behaviour rather than the names. For each builder, run all 32 combinations of positions 8 to 4 in byte 2, with the other bits both clear and set, and compare against values recorded from the current implementation. For the extended variants, add a case where terminalCapabilities and aidKernelCapabilities differ, to confirm which array each read uses. bitMask(p) should equal the corresponding BIT_ mask for p from 1 to 8. For cvmCapability_CVMRequired, check that the caller's array is unchanged, and check the null, "02" and "2" indicators. Finally, a one-byte capabilities array passed to ttq should still throw ArrayIndexOutOfBoundsException and not an IllegalArgumentException, since that difference is deliberately left as it is.

@@ -22,6 +22,57 @@
 	public static byte BYTE_3 = (byte)2;
 	public static byte BYTE_4 = (byte)3;
 	
+	/*
+	 * Bit positions (1 = least significant, 8 = most significant, as BytesUtil.isSet is used here)
+	 * of the cardholder verification methods in byte 2 of the Terminal Capabilities (Tag 9F33).
+	 * The same layout is read from byte 2 of the AID kernel capabilities and from the single
+	 * CVM capability byte.
+	 */
+	/** Plaintext PIN for ICC verification. */
+	public static final int CVM_PLAINTEXT_PIN = 8;
+	/** Enciphered PIN for online verification. */
+	public static final int CVM_ENCIPHERED_PIN_ONLINE = 7;
+	/** Signature (paper). */
+	public static final int CVM_SIGNATURE = 6;
+	/** Enciphered PIN for offline verification. */
+	public static final int CVM_ENCIPHERED_PIN_OFFLINE = 5;
+	/** No CVM required. */
+	public static final int CVM_NO_CVM_REQUIRED = 4;
+	
+	/**
+	 * Tell whether a cardholder verification method is flagged in byte 2 of a capability array
+	 * @param byte[] capabilities - Terminal Capabilities or AID kernel capabilities
+	 * @param int cvmBit - one of the CVM_ bit positions
+	 * 
+	 * @return true when the bit is set
+	 * 	
+	 */
+	private static boolean hasCvm(byte[] capabilities, int cvmBit){
+		// The array is indexed directly, as before: null throws NullPointerException and fewer
+		// than 2 bytes throws ArrayIndexOutOfBoundsException.
+		return hasCvm(capabilities[BYTE_2], cvmBit);
+	}
+	
+	/**
+	 * Tell whether a cardholder verification method is flagged in a single CVM capability byte
+	 * @param byte capabilityByte
+	 * @param int cvmBit - one of the CVM_ bit positions
+	 * 
+	 * @return true when the bit is set
+	 * 	
+	 */
+	private static boolean hasCvm(byte capabilityByte, int cvmBit){
+		return BytesUtil.isSet(capabilityByte, cvmBit);
+	}
+	
+	/**
+	 * Turn a 1-based bit position into its mask, so CVM_PLAINTEXT_PIN gives BIT_8 and
+	 * CVM_NO_CVM_REQUIRED gives BIT_4.
+	 */
+	private static byte bitMask(int bitPosition){
+		return (byte)(1 << (bitPosition - 1));
+	}
+	
 	/**
 	 * Construct the Term Risk Management Data (Tag 9F1D)
 	 * @param byte[] terminalCapabilities
@@ -42,25 +93,25 @@
 		}
 		
 		// Use exception list?
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)){
+		if(hasCvm(terminalCapabilities, CVM_PLAINTEXT_PIN)){
 			trmd[BYTE_2] |= BIT_2;	
 		}
 		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)){
+		if(hasCvm(terminalCapabilities, CVM_ENCIPHERED_PIN_ONLINE)){
 			trmd[BYTE_1] |= BIT_7;
 			trmd[BYTE_2] |= BIT_7;
 		}
 		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)){
+		if(hasCvm(terminalCapabilities, CVM_SIGNATURE)){
 			trmd[BYTE_1] |= BIT_6;
 			trmd[BYTE_2] |= BIT_6;
 		}
 		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 5)){
+		if(hasCvm(terminalCapabilities, CVM_ENCIPHERED_PIN_OFFLINE)){
 			trmd[BYTE_2] |= BIT_5;
 		}
 
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 4)){
+		if(hasCvm(terminalCapabilities, CVM_NO_CVM_REQUIRED)){
 			trmd[BYTE_1] |= BIT_4;
 			trmd[BYTE_2] |= BIT_4;
 		}
@@ -122,10 +173,10 @@
 		ttq[BYTE_3] = (byte)0x40;
 		ttq[BYTE_4] = (byte)0x00;
 		
-		if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
+		if (hasCvm(terminalCapabilities, CVM_ENCIPHERED_PIN_ONLINE)) {
 			ttq[BYTE_1] |= BIT_3;
 		}
-		if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)) {
+		if (hasCvm(terminalCapabilities, CVM_SIGNATURE)) {
 			ttq[BYTE_1] |= BIT_2;
 		}
 		
@@ -169,13 +220,13 @@
 			if (saveUnpredictableNumberToOfflineData == 1)
 				ttq[BYTE_3] |= BIT_7;
 		}
-		if (BytesUtil.isSet(aidKernelCapabilities[BYTE_2], 7)) {
+		if (hasCvm(aidKernelCapabilities, CVM_ENCIPHERED_PIN_ONLINE)) {
 			ttq[BYTE_1] |= BIT_3;
 		}
-		if (BytesUtil.isSet(aidKernelCapabilities[BYTE_2], 6)) {
+		if (hasCvm(aidKernelCapabilities, CVM_SIGNATURE)) {
 			ttq[BYTE_1] |= BIT_2;
 		}
-		if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
+		if (hasCvm(terminalCapabilities, CVM_PLAINTEXT_PIN)) {
 			ttq[BYTE_2] |= BIT_6;
 		}
 		if (cvmRequiredInCaseOfFullOfflineNoToOfflineData == 1)
@@ -215,15 +266,15 @@
 		tcc[BYTE_3] = (byte)0x40;
 		tcc[BYTE_4] = (byte)0x00;
 		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)){	
+		if(hasCvm(terminalCapabilities, CVM_PLAINTEXT_PIN)){	
 			tcc[BYTE_2] |= BIT_5;
 		}
 
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)){	
+		if(hasCvm(terminalCapabilities, CVM_ENCIPHERED_PIN_ONLINE)){	
 			tcc[BYTE_2] |= BIT_7;
 		}
 		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)){	
+		if(hasCvm(terminalCapabilities, CVM_SIGNATURE)){	
 			tcc[BYTE_2] |= BIT_6;
 		}
 		
@@ -254,11 +305,11 @@
 		// BIT_5 of BYTE_2 is always set on the extended path.
 		tcc[BYTE_2] |= BIT_5;
 		
-		if(BytesUtil.isSet(aidKernelCapabilities[BYTE_2], 7)){	
+		if(hasCvm(aidKernelCapabilities, CVM_ENCIPHERED_PIN_ONLINE)){	
 			tcc[BYTE_2] |= BIT_7;
 		}
 		
-		if(BytesUtil.isSet(aidKernelCapabilities[BYTE_2], 6)){	
+		if(hasCvm(aidKernelCapabilities, CVM_SIGNATURE)){	
 			tcc[BYTE_2] |= BIT_6;
 		}
 		
@@ -279,16 +330,16 @@
 		byte cvmcap = capabilites[BYTE_2];
 		
 		//Cardholder Verification Method Bit 8 Must always be 0.
-		cvmcap &= ~BIT_8;
+		cvmcap &= ~bitMask(CVM_PLAINTEXT_PIN);
 				
 		// The check is case-sensitive, and a null indicator is allowed; only the exact text "02"
-		// clears BIT_6.
+		// clears BIT_6, the signature bit.
 		if ("02".equals(aidSelectionIndicator)) {
-			cvmcap &= ~BIT_6;
-		}
-		
-		cvmcap &= ~BIT_5;
-		cvmcap &= ~BIT_4;
+			cvmcap &= ~bitMask(CVM_SIGNATURE);
+		}
+		
+		cvmcap &= ~bitMask(CVM_ENCIPHERED_PIN_OFFLINE);
+		cvmcap &= ~bitMask(CVM_NO_CVM_REQUIRED);
 		
 		return cvmcap;
 	}
@@ -329,11 +380,11 @@
 		trmd[BYTE_2] = (byte)0x00;
 		trmd[BYTE_3] = (byte)0x00;
 		
-		if(BytesUtil.isSet(capabilites, 7)){
+		if(hasCvm(capabilites, CVM_ENCIPHERED_PIN_ONLINE)){
 			trmd[BYTE_1] |= BIT_7;
 		}
 		
-		if(BytesUtil.isSet(capabilites, 6)){
+		if(hasCvm(capabilites, CVM_SIGNATURE)){
 			trmd[BYTE_1] |= BIT_6;
 		}
 		
@@ -344,21 +395,21 @@
 			trmd[BYTE_1] |= BIT_3;
 		}
 		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)){
+		if(hasCvm(terminalCapabilities, CVM_ENCIPHERED_PIN_ONLINE)){
 			trmd[BYTE_2] |= BIT_7;
 		}
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)){
+		if(hasCvm(terminalCapabilities, CVM_SIGNATURE)){
 			trmd[BYTE_2] |= BIT_6;
 		}
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 5)){
+		if(hasCvm(terminalCapabilities, CVM_ENCIPHERED_PIN_OFFLINE)){
 			trmd[BYTE_2] |= BIT_5;
 		}
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 4)){
+		if(hasCvm(terminalCapabilities, CVM_NO_CVM_REQUIRED)){
 			trmd[BYTE_2] |= BIT_4;
 		}
-		// Bit 8 of the capability byte maps to BIT_2 of the output, not BIT_8, as in
-		// terminalRiskManagementData.
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)){
+		// The plaintext PIN bit (bit 8) of the capability byte maps to BIT_2 of the output, not
+		// BIT_8, as in terminalRiskManagementData.
+		if(hasCvm(terminalCapabilities, CVM_PLAINTEXT_PIN)){
 			trmd[BYTE_2] |= BIT_2;
 		}
 
